The snackbar undo listener is driven by bare integer kinds, and it has two public constructors with the same arity that fill source, item and extra in different orders. A caller has to remember which number means what and which constructor order the chosen kind's casts expect. A mistake still compiles and only fails as a ClassCastException when the user taps Undo.

Please give each kind a readable name and a way to build a listener that takes exactly the typed arguments that kind reads, so the compiler catches a mismatch. Existing constructor calls must keep working unchanged.

The listener holds four fields: kind, source, item and extra. onClick switches on kind and casts the three Object fields to whatever that branch needs. Kind 0 casts source to AppDatabase and item to ReminderEntity. Kind 2 casts source to Snackbar, extra to TextFragment and item to ChipItem. Kind 6 casts source to Snackbar, extra to NotificationItemHolder and item to NotificationCorrectionEntity. The default branch casts source to NotificationDatabase and item to RuleEntry. Nothing ties the shape of the arguments to the kind until the click happens.

The constructors make this worse. The first takes (AppDatabase, Object, List, int) and stores its arguments in field order. The second takes (Object, Object, Object, int) and stores obj in extra, obj2 in source and obj3 in item. The header comment already warns that callers "must pick the one whose order matches the kind's casts". That warning is the whole safety mechanism.

Take ReminderSaveTask's call, (fragment, database, reminder, 0). It resolves to the second constructor because fragment is not an AppDatabase. That gives extra=fragment, source=database and item=reminder, which is what case 0 needs. Now suppose the chip undo were written in the natural order (snackbar, chipItem, fragment, 2). It compiles, and the listener gets extra=snackbar, source=chipItem and item=fragment. The first tap then throws a ClassCastException at the cast of source to Snackbar. That happens on the UI thread, in an undo path that is rarely exercised. A literal like 4 or 6 at the call site also says nothing about which entity is being restored.

I want two things. Each kind gets a named constant. Each kind also gets a static factory whose parameter types are the ones its branch casts to, in the order a reader would expect. The factory calls the constructor itself, with the kind constant, so the argument-order knowledge lives in one place next to the switch that depends on it.

I considered making the constructors private and moving everything to factories. That would break every caller that constructs the listener directly today, and they must keep compiling. The constructors stay public and unchanged, and the factories sit alongside them as the preferred route.

I also considered replacing the int with an enum. The kind field is public and final, and other code may read it. It is also passed around as a plain int, so changing its type is not a compatible move. Named int constants keep the field, the constructors and every existing value exactly as they are.

For the constants, each number is named by what it restores: 0 reminder, 1 sleep, 2 chip, 3 workout, 4 alarm, 5 DND, 6 notification correction. The default branch handles rules, and I give it the value 7. That is the first value that reaches the default, and it matches the header's statement that values above 6 land there.

The default still catches every other value too, negatives included. The current header speaks only of "any value above 6", but a kind of -1 also falls into the default and is treated as a rule undo. I keep that behaviour, because rejecting unknown kinds could break a caller that passes some larger number today. I do correct both comments so they say any unlisted value lands there.

The factories follow directly from the casts. forReminder, forAlarm and forDnd take (Object owner, AppDatabase database, entity). The owner goes into extra, where the runnables read it back, so the DND owner is probably the ScheduleAdapter that DispatchRunnable expects. The owner parameter stays Object rather than a concrete class, because TaskRunnable, TaskRunner and DispatchRunnable decide what it must be. forRule is the same, with a NotificationDatabase.

forSleep and forWorkout take (AppDatabase, entity, List) and go through the first constructor. forChip takes (TextFragment, Snackbar, ChipItem). forNotificationCorrection takes (NotificationItemHolder, Snackbar, NotificationCorrectionEntity). Both of those go through the second constructor with owner, snackbar and entity in that order.

Overload resolution inside the factories needs a check. forReminder passes an Object first, so only the second constructor applies. forSleep passes an AppDatabase, a SleepEntity and a List, which makes both constructors applicable. The first is at least as specific in every position, so it is chosen, and that is the one that stores the list in extra. forChip passes a TextFragment first. That is not an AppDatabase, so only the second constructor applies, giving extra=fragment, source=snackbar and item=chip, which is what case 2 needs. forNotificationCorrection resolves the same way.

The switch labels change from literals to the new constants. The values are unchanged compile-time constants, so the dispatch is identical. With the chip example, forChip(fragment, snackbar, chip) yields kind 2 with the same field contents a correct direct call gives today. The swapped call now fails to compile, because a ChipItem is not a Snackbar, instead of failing at runtime. A direct call such as new SnackbarActionListener(this, snackbar, item, 6) still builds the same object, and its click dismisses the snackbar and reinserts the entity exactly as before. Both constructor doc comments also get a pointer to the matching factories, so a reader landing on the ambiguous second constructor learns there is a safer route.

A test should build each kind through its factory and assert that kind, source, item and extra hold the expected objects. It should do the same through the existing constructor calls and assert equal contents. Sleep and workout deserve particular attention, since they depend on overload resolution picking the first constructor. A further check that kind 7 and a negative kind both reach the rule branch would pin down the default behaviour I am deliberately keeping. Callers can move to the factories over time; none of them has to change now.

@@ -1,10 +1,12 @@
 /*
- * Runs the action of a snackbar button, chosen by kind. Kinds 0, 1, 3, 4, 5 and any value above 6
- * post a runnable to a database's secondary executor, carrying the database, the item and, for 1
- * and 3, a list. Kinds 2 and 6 work inline. Each of them dismisses the snackbar held in source,
- * puts the item back into an in-memory list and asks the owner to redraw. The two constructors
- * fill the same three fields in different orders, so callers must pick the one whose order matches
- * the kind's casts.
+ * Runs the action of a snackbar button, chosen by kind. Kinds 0, 1, 3, 4, 5 and 7 (plus any other
+ * value, which falls through to the kind 7 branch) post a runnable to a database's secondary
+ * executor, carrying the database, the item and, for 1 and 3, a list. Kinds 2 and 6 work inline.
+ * Each of them dismisses the snackbar held in source, puts the item back into an in-memory list and
+ * asks the owner to redraw. The KIND_ constants name each kind, and the typed factory methods take
+ * exactly the arguments a kind reads, so the compiler rejects a kind paired with the wrong order.
+ * The two constructors remain for existing callers; they fill the same three fields in different
+ * orders, so a caller using them directly must pick the one whose order matches the kind's casts.
  */
 package app.adapter;
 
@@ -39,6 +41,23 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SnackbarActionListener implements View.OnClickListener {
+    /** Restores a deleted reminder through TaskRunnable on the app database. */
+    public static final int KIND_REMINDER = 0;
+    /** Restores a deleted sleep entry together with its list on the app database. */
+    public static final int KIND_SLEEP = 1;
+    /** Puts a removed chip back into a TextFragment, inline. */
+    public static final int KIND_CHIP = 2;
+    /** Restores a deleted workout together with its list on the app database. */
+    public static final int KIND_WORKOUT = 3;
+    /** Restores a deleted alarm through TaskRunner on the app database. */
+    public static final int KIND_ALARM = 4;
+    /** Restores a deleted DND entry through DispatchRunnable on the app database. */
+    public static final int KIND_DND = 5;
+    /** Puts a removed notification correction back into its adapter, inline. */
+    public static final int KIND_NOTIFICATION_CORRECTION = 6;
+    /** Restores a deleted rule on the notification database; other unlisted values act alike. */
+    public static final int KIND_RULE = 7;
+
     /** Selects which action this listener performs. */
     public final int kind;
     /**
@@ -51,7 +70,7 @@
 
     /**
      * Arguments map in order to source, item and extra. This fits kinds 1 and 3, which read a List
-     * from extra.
+     * from extra. Prefer forSleep or forWorkout, which fix the kind and the argument types.
      */
     public SnackbarActionListener(AppDatabase database, Object obj, List list, int i) {
         this.kind = i;
@@ -63,7 +82,8 @@
     /**
      * The argument order differs from the field order: obj becomes extra, obj2 becomes source and
      * obj3 becomes item. For example, ReminderSaveTask passes (fragment, database, reminder, 0),
-     * which gives extra=fragment, source=database and item=reminder for kind 0.
+     * which gives extra=fragment, source=database and item=reminder for kind 0. Prefer the typed
+     * factory method for the kind, which passes the arguments in the right order.
      */
     public SnackbarActionListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -72,33 +92,65 @@
         this.item = obj3;
     }
 
+    public static SnackbarActionListener forReminder(Object owner, AppDatabase database, ReminderEntity reminder) {
+        return new SnackbarActionListener(owner, database, reminder, KIND_REMINDER);
+    }
+
+    public static SnackbarActionListener forSleep(AppDatabase database, SleepEntity sleep, List list) {
+        return new SnackbarActionListener(database, sleep, list, KIND_SLEEP);
+    }
+
+    public static SnackbarActionListener forChip(TextFragment fragment, Snackbar snackbar, ChipItem chip) {
+        return new SnackbarActionListener(fragment, snackbar, chip, KIND_CHIP);
+    }
+
+    public static SnackbarActionListener forWorkout(AppDatabase database, WorkoutEntity workout, List list) {
+        return new SnackbarActionListener(database, workout, list, KIND_WORKOUT);
+    }
+
+    public static SnackbarActionListener forAlarm(Object owner, AppDatabase database, AlarmEntity alarm) {
+        return new SnackbarActionListener(owner, database, alarm, KIND_ALARM);
+    }
+
+    public static SnackbarActionListener forDnd(Object owner, AppDatabase database, DndEntity dnd) {
+        return new SnackbarActionListener(owner, database, dnd, KIND_DND);
+    }
+
+    public static SnackbarActionListener forNotificationCorrection(NotificationItemHolder holder, Snackbar snackbar, NotificationCorrectionEntity entity) {
+        return new SnackbarActionListener(holder, snackbar, entity, KIND_NOTIFICATION_CORRECTION);
+    }
+
+    public static SnackbarActionListener forRule(Object owner, NotificationDatabase database, RuleEntry rule) {
+        return new SnackbarActionListener(owner, database, rule, KIND_RULE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER:
                 // This listener itself is handed to TaskRunnable along with the database and
                 // reminder. The work runs on the secondary executor, not in the click.
                 AppDatabase.dbHolder.secondary.execute(new TaskRunnable(this, (AppDatabase) this.source, (ReminderEntity) this.item, 14));
                 return;
-            case 1:
+            case KIND_SLEEP:
                 AppDatabase.dbHolder.secondary.execute(new com.ironsource.adapters.applovin.com2_2((AppDatabase) this.source, (SleepEntity) this.item, (List) this.extra, 26));
                 return;
-            case 2:
+            case KIND_CHIP:
                 ((Snackbar) this.source).dismiss();
                 TextFragment textFragment = (TextFragment) this.extra;
                 textFragment.chipList.add((ChipItem) this.item);
                 textFragment.refresh();
                 return;
-            case 3:
+            case KIND_WORKOUT:
                 AppDatabase.dbHolder.secondary.execute(new DispatchTask((AppDatabase) this.source, (WorkoutEntity) this.item, (List) this.extra, 29));
                 return;
-            case 4:
+            case KIND_ALARM:
                 AppDatabase.dbHolder.secondary.execute(new TaskRunner(this, (AppDatabase) this.source, (AlarmEntity) this.item, 2));
                 return;
-            case 5:
+            case KIND_DND:
                 AppDatabase.dbHolder.secondary.execute(new DispatchRunnable(this, (AppDatabase) this.source, (DndEntity) this.item, 10));
                 return;
-            case 6:
+            case KIND_NOTIFICATION_CORRECTION:
                 ((Snackbar) this.source).dismiss();
                 IconSelectionAdapter iconSelectionAdapter = ((NotificationItemHolder) this.extra).owner;
                 // SortedList places the entity by its own ordering, so its index is looked up
@@ -110,7 +162,8 @@
                 ((NotificationCorrectionFragment) ((WeakReference) iconSelectionAdapter.fragmentRef).get()).recyclerView.scrollToPosition(iconSelectionAdapter.sortedList.indexOf(notificationCorrectionEntity));
                 return;
             default:
-                // Any kind above 6 lands here. It expects a NotificationDatabase as source and a
+                // KIND_RULE lands here, and so does any kind not listed above, negative values
+                // included. It expects a NotificationDatabase as source and a
                 // RuleEntry as item, and it is the only branch that uses the notification
                 // database's executor.
                 NotificationDatabase.dbHolder.secondary.execute(new DispatchRunnable(this, (NotificationDatabase) this.source, (RuleEntry) this.item, 18));
